PoiSelectActivity is harder to follow than its job warrants. The code that puts the search fragment and the list fragment into the container is written out twice, differing only in the arguments and the tag. In onBackPressed, the decision whether leaving counts as a cancel is tangled with telling the listener, through a flag and several levels of nesting. Please simplify both so that the fragment setup exists once and the cancel rule can be read in one place. Behaviour must stay exactly the same: same fragments, tags, arguments and cancel callbacks, and default back handling every time.

The activity does two things that matter here: on a fresh start it chooses a fragment and puts it in the container, and on back it decides whether the user has cancelled. Both work, but both are written so that the interesting part is buried. I want to bring the choice and the rule to the surface without changing what either of them does.

In onCreate, the search branch and the list branch each construct a fragment, fill a Bundle, call setArguments, and then run the same chain of beginTransaction, add and commitAllowingStateLoss on the support fragment manager. The container id is the same in both. Only the fragment, the Bundle and the tag differ, "poi_search" in one case and "poi_list" in the other. Anyone who changes how the fragment is attached has to remember to do it twice, and a slip in one branch would only show up in one mode.

The natural cure is one private method that takes those three varying things, sets the arguments and runs the transaction. The parameter type is the support Fragment, which both concrete fragments must already be, because both are handed to the same add call today. The commit stays commitAllowingStateLoss, since switching to a plain commit would introduce an exception in cases that pass quietly now.

I considered going further and folding the two argument bundles together as well, but they really are different. The search fragment gets individual keys while the list fragment gets the whole params object under KEY_POI_PARAMS, and the comment in the search branch states that difference on purpose. Unifying them would change what a fragment receives, so the bundles stay in their branches and only the attaching is shared.

The reading of the intent sits in front of all this: a declaration of params without a value, then an if and else that assign it. Moving it into a small method with two returns lets onCreate start with a single assignment. The condition keeps both halves, so a missing intent and an intent without extras both still lead to the no-argument PoiSelectParams constructor. I keep the local params variable, because the bundle code below it uses that name and has no reason to move.

One detail shifts inside the branches. Today the fragment object is created before its Bundle is filled, and afterwards it is created at the point where it is handed over. The Bundle is filled purely from params and never touches the fragment, and the arguments are still set before the transaction begins. The fragment therefore sees the same thing when it is attached.

The back handling is the more awkward half. The present code starts with isCancel set to true, and if mSearchLocation is false it walks the fragments and clears the flag on meeting a PoiSearchFragment. It then tests the flag and finally looks up the service and the listener. All of this is nested in a null check on the fragment list. To learn when a cancel is sent, a reader has to simulate the flag, although the rule itself is a short sentence.

That sentence is: there is a fragment list, and either the picker was opened in search mode or no search fragment is present. I write it as one condition, fragments != null && (mSearchLocation || !containsSearchFragment(fragments)). The parentheses matter, because without them a null list in list mode would reach the search for a fragment and fail. The existing comment describes exactly these three cases, so it moves to sit directly above the condition.

Take the picker in list mode with only the list fragment in the manager. The present loop finds nothing, isCancel stays true and the listener is told. Under the new condition mSearchLocation is false, containsSearchFragment returns false, its negation is true, and the listener is told. With the list fragment and a search fragment both present, the loop sets isCancel to false and nothing is sent. The new method returns true at the search fragment, the condition is false, and again nothing is sent.

The edges come out the same too. In search mode the list holds a search fragment, but mSearchLocation is true, so the fragments are not inspected and the cancel goes out, as it does now. A null list sends nothing in either form. An empty list that is not null sends a cancel in either form, because there is no search fragment to find. A null entry inside the list is harmless, since instanceof is false for null both before and after. Returning at the first match instead of running to the end cannot alter the answer, because the present loop never sets the flag back to true.

There is one oddity I leave alone deliberately. mSearchLocation is assigned only inside the block that requires savedInstanceState to be null, so in an activity recreated from saved state it is false even if the picker was opened for searching. Back with a restored search fragment then sends no cancel. Whether that is wanted is a question about behaviour, and it should not be settled silently inside a cleanup. The flat condition at least makes it easier to notice and discuss.

Telling the listener becomes its own small method. It still fetches PoiSelectService through MicroServiceUtil, asks for the listener and calls onPoiSelectCancel only when that listener is an OnMapPoiSelectedListener. A plain OnPoiSelectedListener still hears nothing, and a missing listener still fails the instanceof test quietly. I do not add a check on the service itself, as that would be a change in how a failure shows up. The call to super.onBackPressed stays last and unconditional, so the callback still comes before the default handling.

All four new methods are private, and three of them need no instance state, so they are static. Nothing outside the class can come to depend on them, and KEY_POI_PARAMS and the signature of onBackPressed stay as they are. No imports change: Intent, Fragment, List and both listener types are all still used.

A test worth having would pin the cancel rule as a small table: list mode with the list fragment alone, list mode with a search fragment on top, search mode, and a null fragment list, each checked for whether onPoiSelectCancel is called. A second check on onCreate should look up the fragment by "poi_search" when mode is "searchLocation" and by "poi_list" otherwise, and confirm that its arguments are present. Launching with no extras should still end in the branch that the default params select, which is probably the list. These checks should hold equally against the present code, which is the point of the exercise.

@@ -47,17 +47,10 @@
         // Runs only on a fresh start, because after recreation the fragment manager restores the
         // earlier fragment and adding another would create a duplicate.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            PoiSelectParams params;
-            if (intent != null && intent.getExtras() != null) {
-                params = new PoiSelectParams(intent.getExtras());
-            } else {
-                params = new PoiSelectParams();
-            }
+            PoiSelectParams params = readParams(getIntent());
             mParams = params;
             mSearchLocation = "searchLocation".equals(params.mode);
             if (mSearchLocation) {
-                PoiSearchFragment fragment = new PoiSearchFragment_();
                 // The search fragment receives individual keys rather than the parcelled params,
                 // and an empty appKey is replaced by a fixed default string.
                 Bundle searchBundle = new Bundle();
@@ -69,22 +62,34 @@
                 searchBundle.putString("searchHint", params.searchHint);
                 searchBundle.putString("mode", params.mode);
                 searchBundle.putBoolean("showPoiDistance", params.showPoiDistance);
-                fragment.setArguments(searchBundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.poiselect_fragment_container, fragment, "poi_search")
-                        .commitAllowingStateLoss();
+                addFragment(new PoiSearchFragment_(), searchBundle, "poi_search");
             } else {
-                PoiListFragment fragment = new PoiListFragment_();
                 Bundle listBundle = new Bundle();
                 listBundle.putParcelable(KEY_POI_PARAMS, params);
-                fragment.setArguments(listBundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.poiselect_fragment_container, fragment, "poi_list")
-                        .commitAllowingStateLoss();
+                addFragment(new PoiListFragment_(), listBundle, "poi_list");
             }
         }
+    }
+
+    /**
+     * Builds the params from the intent extras, or default params when there are none.
+     */
+    private static PoiSelectParams readParams(Intent intent) {
+        if (intent != null && intent.getExtras() != null) {
+            return new PoiSelectParams(intent.getExtras());
+        }
+        return new PoiSelectParams();
+    }
+
+    /**
+     * Sets the arguments on the fragment and adds it to the container under the given tag.
+     */
+    private void addFragment(Fragment fragment, Bundle arguments, String tag) {
+        fragment.setArguments(arguments);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.poiselect_fragment_container, fragment, tag)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -115,30 +120,34 @@
 
     public void onBackPressed() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            // In search mode back always counts as a cancel; in list mode any PoiSearchFragment in
-            // the manager means back only leaves the search, so no cancel is sent; a null fragment
-            // list sends no cancel at all.
-            boolean isCancel = true;
-            if (!mSearchLocation) {
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment instanceof PoiSearchFragment) {
-                        isCancel = false;
-                    }
-                }
-            }
-            if (isCancel) {
-                PoiSelectService service = MicroServiceUtil.getMicroService(PoiSelectService.class);
-                OnPoiSelectedListener listener = service.getPoiSelectListener();
-                // Only a listener of type OnMapPoiSelectedListener is told; a plain
-                // OnPoiSelectedListener gets no callback.
-                if (listener instanceof OnMapPoiSelectedListener) {
-                    ((OnMapPoiSelectedListener) listener).onPoiSelectCancel();
-                }
-            }
+        // In search mode back always counts as a cancel; in list mode any PoiSearchFragment in
+        // the manager means back only leaves the search, so no cancel is sent; a null fragment
+        // list sends no cancel at all.
+        if (fragments != null && (mSearchLocation || !containsSearchFragment(fragments))) {
+            notifyPoiSelectCancel();
         }
         // Default back handling runs in every case, after any cancel callback.
         super.onBackPressed();
     }
+
+    private static boolean containsSearchFragment(List<Fragment> fragments) {
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof PoiSearchFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only a listener of type OnMapPoiSelectedListener is told; a plain OnPoiSelectedListener
+     * gets no callback.
+     */
+    private static void notifyPoiSelectCancel() {
+        PoiSelectService service = MicroServiceUtil.getMicroService(PoiSelectService.class);
+        OnPoiSelectedListener listener = service.getPoiSelectListener();
+        if (listener instanceof OnMapPoiSelectedListener) {
+            ((OnMapPoiSelectedListener) listener).onPoiSelectCancel();
+        }
+    }
 }
